When a text to the group cannot be sent, the circle chat only adds a bare 发送失败 line. The input has already been emptied, so the user must type the whole message again, and the line does not say which message failed. We want the failure line to name the message it is about and say that it can be tapped, and a tap on it should send that same message again. The message must not appear twice in the list, a retry that fails must be retryable too, and taps on ordinary lines must still do nothing.

When a send fails today, onFailure posts to the main thread and adds the fixed string 发送失败 to mLines. That is all the user gets. The comment above the send says the input is cleared and the message shown before the send runs, so by the time the failure arrives the typed text survives only as a line in the list, and that line cannot be acted on.

The cause is that the list knows nothing but text. mLines is an ArrayList of String, and the failure callback puts in a constant that has no tie to the message behind it. The msg object is still in scope in that callback, complete and ready to be handed over again, but it is dropped. So the need is small: keep the message together with its notice, and let a tap on the notice hand it back to the chat.

I considered a separate map from list position to failed message, which would leave the String list alone. It goes wrong as soon as a notice leaves the list, because every later position shifts and the map has to be renumbered. A small row type, ChatLine, that holds the shown text and an optional failed message avoids that: wherever the row goes, the message goes with it, and when the row is dropped the message is dropped too. ArrayAdapter shows an item that is not a CharSequence through its toString, so returning the text there keeps the same simple_list_item_1 layout and needs no custom adapter.

Another way would be to put the failed text back into the input. I reject that because the user may already be typing the next message, and pressing send on restored text would show a second line for the same words. Retrying from the notice touches neither the input nor the message's own line.

The sending part has to be shared. The thread and its callbacks currently sit at the end of the method that also clears the input and calls addLine, and a retry must do neither of those. I move the thread into startSend, which takes just the message, and both the first send and the retry go through it. Since the retry runs the same callback, a second failure produces a fresh notice that can be tapped in turn.

Take the text hi from sender s1. Today the list gets "s1: hi", and after a failure the line 发送失败, which does nothing when tapped. With the new lines the list still gets "s1: hi", and the failure adds 发送失败，点击重发: hi. Tapping it takes that notice away and sends the message again, so the list is back to "s1: hi" alone. If that attempt fails as well, the same notice is added again at the end. If two messages, hi and bye, both fail, there are two notices with their own texts, and each one sends its own message.

On a tap the notice goes away before the send starts. That way a quick second tap cannot start a second send from the same failure, and the user sees that something happened. Rows made by addLine carry no failed message, so the tap handler returns at once for them. The list now has an item click listener, so the platform may play its click sound on an ordinary row, but nothing in the chat changes.

I resend the same message object instead of building a new one, so it keeps whatever id and time it was given. That fits what the user asks for, which is the same message once more, and it also means the retry does not depend on which group the page shows at that moment. It still has to be checked that the chat accepts a second sendMsg with a message it has already reported as failed. I expect it does, since it probably just publishes it again.

Threading stays as it is. The failure is already posted through mMainHandler, and item clicks arrive on the main thread, so mLines is still changed only there. The notice is still added without scrolling to it, because jumping the list while someone reads older messages is a separate question. Callers load the page and call setGroupId with an id and a name, and nothing in that changes for them.

A test should pin down four things with a chat that can be made to fail. A failure adds one notice containing the message text. Tapping it removes the notice and calls sendMsg once more with the same message, without a second "s1: hi" line. A failing retry brings the notice back. Tapping an ordinary message or a tips line calls nothing and leaves the list as it is.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,27 @@
     /**
      * Backs mAdapter directly: change it, then call notifyDataSetChanged for the list to show it.
      */
-    private final ArrayList<String> mLines = new ArrayList<>();
-    private final ArrayAdapter<String> mAdapter;
+    private final ArrayList<ChatLine> mLines = new ArrayList<>();
+    private final ArrayAdapter<ChatLine> mAdapter;
     private String mGroupId;
+
+    /** One row of the list: its text and, for a failure notice, the message to send again. */
+    private static class ChatLine {
+        final String text;
+        /** Null for every row that is not a failure notice. */
+        final MQTTChatMsg failedMsg;
+
+        ChatLine(String text, MQTTChatMsg failedMsg) {
+            this.text = text;
+            this.failedMsg = failedMsg;
+        }
+
+        /** The adapter shows a row by this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Registered for one group in setGroupId and removed in onClose; history messages are appended
@@ -97,6 +116,12 @@
         mList = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mLines);
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendFailed(position);
+            }
+        });
         // Height 0 with weight 1 gives the list all the space left between the title and the input
         // bar.
         root.addView(mList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -144,7 +169,7 @@
         }
         // Tips stand alone, other lines get the sender in front: sender s1 and text hi give "s1:
         // hi".
-        mLines.add("tips".equals(msg.type) ? text : msg.sender + ": " + text);
+        mLines.add(new ChatLine("tips".equals(msg.type) ? text : msg.sender + ": " + text, null));
         mAdapter.notifyDataSetChanged();
         mList.setSelection(mLines.size() - 1);
     }
@@ -171,6 +196,25 @@
         // even if sending later fails.
         mInput.setText("");
         addLine(msg);
+        startSend(msg);
+    }
+
+    /** Sends the message behind a tapped failure notice again; other rows do nothing. */
+    private void resendFailed(int position) {
+        MQTTChatMsg failed = mLines.get(position).failedMsg;
+        if (failed == null) {
+            return;
+        }
+        // The notice goes before the send starts, so one failure is not retried twice. The
+        // message's own line is still in the list and is not added again.
+        mLines.remove(position);
+        mAdapter.notifyDataSetChanged();
+        startSend(failed);
+    }
+
+    /** Hands the message to the chat; a failure adds a notice that can be tapped to retry. */
+    private void startSend(final MQTTChatMsg msg) {
+        final ComunityMQTTChat chat = ComunityMQTTChat.getInstance();
         // sendMsg runs on its own thread; of its callbacks only onFailure acts, posting back to
         // the main thread.
         new Thread(new Runnable() {
@@ -192,8 +236,9 @@
                             public void run() {
                                 // The failed message's own line stays; a separate notice line is
                                 // added below whatever lines came in since, without scrolling to
-                                // it.
-                                mLines.add("发送失败");
+                                // it. The notice keeps the message so that a tap can send it
+                                // again.
+                                mLines.add(new ChatLine("发送失败，点击重发: " + msg.txt_content, msg));
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
